A loaded page of the trade bill cannot be carried across an activity restart or handed to another screen as a whole. Only the state and type filter entries can go into a parcel; the trade rows cannot, nor can the page that holds them, and the total can be set but never read back. A recreated bill screen therefore has to begin from an empty page. The whole page should be able to travel as a parcel and come back with its total, filter lists and rows exactly as they were, and the total should be readable. Existing callers must keep working unchanged.

The page object holds four things: a total, a list of order states, a list of order types and the trade rows. The header comment states the present limit plainly: the two filter element types can be passed as Parcelables, and DatasBean rows are not parcelable. The outer class declares no interface either. So a quarter of the content, and the most important quarter for the user, has no way into a Bundle or an Intent.

That matters because the bill screen keeps its page in a field that starts as a new, empty PersonTransactionRecordsinfo. When Android destroys and recreates the activity, that field starts empty again, and there is nothing the activity could have saved beyond the two filter lists. Those already travel as parcelable list extras to the filter screen, so parcels are the transport this part of the program has settled on.

The total has a related gap. The comment on total_count says only a setter exists and that no method of the class reads it back. Carrying the number through a parcel would be a hollow gesture if the receiver could not ask for it, so I want a plain getter beside the setter. It returns the stored int and derives nothing from the size of the row list, because the setter accepts any value independently of that list.

I considered making only DatasBean parcelable and leaving the outer class alone. A caller could then save three lists and a number under four keys and put them together again. But that spreads knowledge of what makes up a page into every activity that wants to save one, and a forgotten key would give a half-restored page. The page class knows its own four fields, so it should write them itself.

Serializable would be less code, since it needs no hand-written read and write. It does not fit here, though: the filter beans are already Parcelable with explicit field order, and mixing two mechanisms within one object would mean marking those beans twice. Following the existing pattern, with a CREATOR that builds through the no-argument constructor and then fills the fields, keeps all the beans readable in the same way.

For the lists I use writeTypedList and createTypedArrayList. The creators are known statically, StateDatasBean.CREATOR, TypeDatasBean.CREATOR and the new DatasBean.CREATOR, so no class names need to go into the parcel and no class loader has to be supplied for the elements. createTypedArrayList also returns an ArrayList of the exact element type, which is what the fields are declared as, so no cast or copy is needed.

Take a page with total 42, one state with id 2 and name "Paid", no types, and one row with price "19.90" and if_add 1. Today the state entry can be parcelled, but the row is not a Parcelable and neither is the page, so a caller that tries to put the page into a Bundle as a parcelable does not compile. The 42 can be set and then not asked for.

With the new code, writing that page puts 42 first, then the state list, then the empty type list, then the one row. Reading takes them in the same order, so the new page answers 42 from getTotal_count, holds one state with id 2 and name "Paid", an empty type list, and a row whose price is still the text "19.90" and whose if_add is still 1. The price is written as a string, so no rounding or reformatting can creep in.

Null needs a thought, because the setters assign whatever they are given. If setDatas receives null, the present getter returns null, and a restored page ought to do the same instead of quietly becoming an empty list. writeTypedList records a null list as such and createTypedArrayList gives null back, so the distinction between null and empty survives. The same holds for the row's strings, since writeString and readString pass null through.

Order is the main hazard in this kind of code. A row mixes strings and ints: three strings, two ints, two strings and a final int. If the read order drifted from the write order, the values would land in the wrong fields, probably without any exception. I put the write and read methods next to each other in each class and say in a comment that they must agree, so that whoever adds a field later sees both at once.

if_add stays an int on the wire. It would be tempting to write it as a boolean, because its name suggests one, but the setter takes any int and a value such as 2 would then come back changed. The same reasoning applies to order_state and order_type: they are copied as numbers, and the two name strings are copied as they stand instead of being looked up again from the filter lists. A row therefore reads back right even if a list has changed in the meantime.

A restored page is a copy. Its lists are new objects, so clearing the rows of the restored page does not touch the page it was written from. That is what one expects of a parcel, and it is worth having in mind since the getters return the held lists themselves. Size is the other limit: saved state passes through a transaction buffer that Android bounds, so an activity that has gathered very many rows should think before saving them all. That judgement belongs to the caller, not to this class.

Nothing existing should notice. The public setters and getters keep their signatures, the no-argument constructors stay implicit, and the filter beans and their parcel layout are left as they are, so the extras sent to the filter screen keep their form. What a caller gains is that the page and its rows are Parcelable and that the total can be read. Saving and restoring the page in the bill activity is a separate step that this makes possible. The header comment and the one on total_count both become false and have to be rewritten along with the code.

A test should write a page to a real Parcel, rewind it with setDataPosition(0) and read it through the CREATOR. Going only through a Bundle is weaker, because a Bundle that has not been flattened can hand back the same instance. I would give every row field a distinct value, so that two swapped reads cannot cancel out, use an if_add of 2, and check the total and all three lists. Two further cases are worth pinning: a page fresh from its constructor, whose lists must come back empty, and one with a null row list, which must come back null.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of trade-bill data as plain lists plus a count, and lets its two filter element
- * types be passed between activities as Parcelables. StateDatasBean and TypeDatasBean share
+ * Holds one page of trade-bill data as plain lists plus a count. The page as a whole, its rows and
+ * its two filter element types are all Parcelables. StateDatasBean and TypeDatasBean share
  * NamedId's id and name fields and its write and read code, and differ only in the CREATOR that
- * builds their own class. DatasBean rows are not parcelable. The lists start empty, and their
- * getters return the held lists themselves, so adding to a returned list changes this object.
+ * builds their own class. DatasBean writes and reads its own fields. The lists start empty, and
+ * their getters return the held lists themselves, so adding to a returned list changes this object.
  */
 package cn.pelranor.zsyl.qmdd.bean;
 
@@ -16,15 +16,35 @@
  * One page of the trade bill (get_trade_list): the rows, their total, and the order states and
  * types the bill can be filtered by. The filter lists travel to ScreeningActivity as parcels.
  */
-public class PersonTransactionRecordsinfo {
+public class PersonTransactionRecordsinfo implements Parcelable {
+    /** Reads a whole page back, for example from an activity's saved state. */
+    public static final Creator<PersonTransactionRecordsinfo> CREATOR =
+            new Creator<PersonTransactionRecordsinfo>() {
+        @Override
+        public PersonTransactionRecordsinfo createFromParcel(Parcel in) {
+            PersonTransactionRecordsinfo info = new PersonTransactionRecordsinfo();
+            info.readFromParcel(in);
+            return info;
+        }
+
+        @Override
+        public PersonTransactionRecordsinfo[] newArray(int size) {
+            return new PersonTransactionRecordsinfo[size];
+        }
+    };
+
     /**
-     * Only a setter exists for the total, so no method of this class reads it back.
+     * The total as it was set; it is not derived from the number of rows in datas.
      */
     private int total_count;
     private ArrayList<StateDatasBean> state_datas = new ArrayList<>();
     private ArrayList<TypeDatasBean> type_datas = new ArrayList<>();
     private ArrayList<DatasBean> datas = new ArrayList<>();
 
+    public int getTotal_count() {
+        return total_count;
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
@@ -54,6 +74,29 @@
 
     public void setDatas(ArrayList<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 says the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel must read in this same order. A null list is written as null, so it
+        // does not come back as an empty one.
+        dest.writeInt(total_count);
+        dest.writeTypedList(state_datas);
+        dest.writeTypedList(type_datas);
+        dest.writeTypedList(datas);
+    }
+
+    private void readFromParcel(Parcel in) {
+        total_count = in.readInt();
+        state_datas = in.createTypedArrayList(StateDatasBean.CREATOR);
+        type_datas = in.createTypedArrayList(TypeDatasBean.CREATOR);
+        datas = in.createTypedArrayList(DatasBean.CREATOR);
     }
 
     /** An id and its name, as the filter lists hold them. */
@@ -147,7 +190,22 @@
     }
 
     /** One trade: when it was paid, what for, how much, its state and type, and whether it came in. */
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
+        /** Reads one row back; the page's own CREATOR uses it for every row it holds. */
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                DatasBean bean = new DatasBean();
+                bean.readFromParcel(in);
+                return bean;
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
         private String pay_time = "";
         private String description = "";
         /**
@@ -226,5 +284,34 @@
         public void setIf_add(int if_add) {
             this.if_add = if_add;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is the parcel layout; readFromParcel must read in the same order.
+            dest.writeString(pay_time);
+            dest.writeString(description);
+            dest.writeString(price);
+            dest.writeInt(order_state);
+            dest.writeInt(order_type);
+            dest.writeString(order_state_name);
+            dest.writeString(order_type_name);
+            dest.writeInt(if_add);
+        }
+
+        private void readFromParcel(Parcel in) {
+            pay_time = in.readString();
+            description = in.readString();
+            price = in.readString();
+            order_state = in.readInt();
+            order_type = in.readInt();
+            order_state_name = in.readString();
+            order_type_name = in.readString();
+            if_add = in.readInt();
+        }
     }
 }
